Transient failures are handled too eagerly. A dropped connection or a brief 5xx from the server goes straight to the listener's onFailed, and to the toast or retry dialog if they are enabled. Even a hiccup that would succeed a second later interrupts the user or forces the app to write its own retry loop. The request builder should let the app opt in to automatic retries of network errors and server errors, with a set number of attempts and a set delay between them. Only the failure that is left after those attempts should reach the listener and the UI. Client errors, 401 and lifecycle cancelling must keep working as they do now.

Today every failed outcome of a MyCall is reported at once. networkError and serverError both go straight to showError. showError logs, calls listener.onFailed with either the HTTP status or ERROR_CODE_NETWORK / ERROR_CODE_FATAL, and then may show a toast and a retry dialog. The only way to send the request again is the dialog's positive button, which calls retry(). retry() enqueues a clone with this same callback. So a flaky mobile connection turns every short outage into a user-visible error, and the app's listener sees onFailed for a request that might have worked moments later.

I want an opt-in option on the Builder that says "retry network errors and server errors up to N times, waiting D milliseconds between attempts". While attempts remain, a failure is swallowed and a clone is enqueued after the delay. Only when the count is used up, or when retrying makes no sense, does the failure go through showError as it does now. This belongs in this class because it is already the place that classifies outcomes and owns the clone-and-re-enqueue mechanism that retry() uses.

I limit automatic retries to networkError and serverError. A client error such as 404 or 400 will not change on a second identical request, and a 401 already has its own path in unauthenticated that only logs and notifies, so both keep their current behaviour. unexpectedError covers things like conversion failures, and repeating those would just repeat the same exception, so it also reports immediately.

The Builder gets a method autoRetry(int maxCount, long delayMillis). Apps have to call it by that name. It is a single method rather than two setters because the count and the delay only make sense together. It rejects negative values with IllegalArgumentException, since a negative count would silently behave like zero and a negative delay is meaningless to postDelayed. The Builder keeps the two values in fields that default to 0. Two more static accessors, following the existing pattern, let the HandlingCallback constructor copy them, so later builder changes still do not affect an already created callback. With the default count of 0, nothing changes for existing callers: the first failure is reported exactly as before. I also update the defaults comment on the Builder fields to mention that automatic retry is off.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). Retrofit on Android normally delivers callbacks on the main thread, and the lifecycle observer calls cancel() from lifecycle events, which are also on the main thread. Keeping the scheduled retry on the same looper avoids any cross-thread races on the stored call field. The pending work is a single Runnable field rather than a new Runnable per attempt, so cancel() and retry() can remove it with removeCallbacks without tracking anything else. This needs imports for Handler and Looper.

The existing retry() currently does the cloning itself. I split that into a private enqueueClone(), which holds the clone-and-enqueue lines and their comment, and keep retry() public as the manual entry point. retry() now also removes any pending automatic attempt and resets the attempt counter to zero. The counter reset matters because a user who presses the dialog's retry button after the automatic attempts ran out should get a fresh round of automatic attempts. Otherwise the very next network blip would pop the dialog again. Removing the pending runnable matters less in practice, since the dialog only appears after the attempts are used up. But it guarantees that a manual retry never races a scheduled one and sends the request twice.

The decision logic lives in a private scheduleAutoRetry() that returns whether a retry was scheduled. It refuses when autoRetryAttempt has reached maxAutoRetryCount, when call is null, or when call.isCanceled() is true. The last check is the important edge case. When the host's clear event arrives, the lifecycle observer calls cancel() on every registered callback. A cancelled OkHttp call then usually ends in an IOException and lands in networkError. Without the isCanceled check, the auto retry would clone and restart a request that the lifecycle manager just deliberately killed, defeating useLifecycle entirely. In that case the failure falls through to showError exactly as it does today. When a retry is scheduled, the counter is incremented first and one TimberUtil.e line records the attempt number against the maximum, so the log still shows why no error appeared yet.

cancel() gains a removeCallbacks call before its existing check. If the host is cleared during the delay, the previous request has already finished, so call.isCanceled() is false. The old code would then call call.cancel() on a completed call, which is harmless, but the scheduled runnable would still fire a moment later and start a fresh request for a dead screen. Removing the runnable first closes that gap. The existing skip-if-already-cancelled logic stays as it is.

serverError and networkError each start with "if (scheduleAutoRetry()) return;" and otherwise call showError with the same code and message as now. The messages "Server Error = ..." and "Network Error = ..." and the code ERROR_CODE_NETWORK are unchanged, so listeners that inspect them see the same values, only later.

Two examples. With autoRetry(2, 1000) and a server that answers 503 twice and then 200: today the first response goes to serverError, and listener.onFailed(503, "Server Error = " + message) fires at once, plus toast or dialog if enabled. With the new code, the first 503 finds autoRetryAttempt 0 below 2, sets it to 1 and schedules a clone after 1000 ms. The second 503 sets it to 2 and schedules another. The 200 then reaches success and the listener sees only onSuccess, with no onFailed at all. With the same settings and a device that stays offline, the first two IOExceptions are swallowed. The third finds autoRetryAttempt equal to 2, so scheduleAutoRetry returns false, and showError(900, "Network Error = ...") runs once, roughly two seconds after the first attempt.

A 404 under autoRetry(2, 1000) still goes through clientError straight to showError with 404 on the first response, because clientError is untouched. A request built without autoRetry has maxAutoRetryCount 0, so 0 >= 0 makes scheduleAutoRetry return false immediately, and every path behaves exactly as before.

The class header comment says that failures other than 401 go through showError. That is no longer the whole story when automatic retry is on, so I extend it to say that network and server errors first re-enqueue a clone after the fixed delay, up to the set count, and only the remaining failure reaches showError. The comment that used to sit in retry() moves with the lines into enqueueClone, slightly reworded, so it still says why a clone is needed and why cancel() targets the running request. isExecuted's remark that it checks the clone after a retry stays true, because automatic retries replace call the same way.

I considered retrying inside the call adapter instead, but the adapter does not know about the Builder options or the lifecycle registration, and this class already owns both. I also considered an exponential backoff. A fixed delay keeps the option easy to reason about, and the caller can already choose a larger delay; backoff can be layered on later without changing this API.

Tests should pin down several things. With no autoRetry, behaviour is unchanged: one failure gives one onFailed. With autoRetry(n, d), exactly n clones are enqueued before onFailed fires once with the original code. Client errors, 401 and unexpected errors are never retried. A cancelled call that ends in an IOException is not retried. cancel() during the delay prevents the scheduled clone from being enqueued. A manual retry() after the attempts are exhausted resets the counter. Negative arguments to autoRetry throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * display options. Builder.connect creates this callback, which registers itself with
  * NetworkLifecycleManager when lifecycle cancelling is on and then enqueues the call. Failures
  * other than 401 go through showError, whose retry button enqueues a clone of the call with this
- * same callback, so each new failure runs the same handling again.
+ * same callback, so each new failure runs the same handling again. With automatic retry set on the
+ * Builder, network errors and server errors first re-enqueue a clone after a fixed delay, up to the
+ * set count, and only the failure that remains reaches showError.
  */
 package com.valmefen.library.network.retrofit.response;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -44,6 +48,20 @@
     private Dialog customRetryDialog ; // 클라이언트 용 Dialog 커스텀
 
     private OnNetworkListener listener ;
+    /**
+     * Automatic retry for network errors and server errors: up to maxAutoRetryCount clones are
+     * enqueued, each after autoRetryDelayMillis, before the failure reaches showError.
+     */
+    private int maxAutoRetryCount ; // maximum automatic retries, 0 turns the option off
+    private long autoRetryDelayMillis ; // wait before each automatic retry
+    private int autoRetryAttempt = 0 ; // automatic retries already used in this round
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            enqueueClone();
+        }
+    };
     /**
      * Codes passed to onFailed when a failure has no HTTP response: ERROR_CODE_NETWORK for an
      * IOException, ERROR_CODE_FATAL for any other throwable.
@@ -66,16 +84,41 @@
         useLifecycle = Builder.isUseLifecycle(builder);
         listener = Builder.getListener(builder);
         customRetryDialog = Builder.getCustomRetryDialog(builder);
+        maxAutoRetryCount = Builder.getMaxAutoRetryCount(builder);
+        autoRetryDelayMillis = Builder.getAutoRetryDelayMillis(builder);
     }
 
     /**
      * Retry on Network Error
      */
     public void retry() {
-        // A Retrofit call can run only once, so retry enqueues a clone with this same callback.
+        // A manual retry (the dialog button) starts a fresh round of automatic attempts, and drops
+        // any automatic attempt still waiting so the request is not sent twice.
+        retryHandler.removeCallbacks(autoRetryRunnable);
+        autoRetryAttempt = 0;
+        enqueueClone();
+    }
+
+    private void enqueueClone() {
+        // A Retrofit call can run only once, so a retry enqueues a clone with this same callback.
         // The clone replaces the stored call, so cancel() targets the request now running.
         call = call.clone();
         call.enqueue(this);
+    }
+
+    /**
+     * Schedules one automatic retry when attempts remain and the call was not cancelled.
+     * @return true when a retry is scheduled and the failure must not be reported yet
+     */
+    private boolean scheduleAutoRetry() {
+        // A cancelled call (for example by the lifecycle observer) is never restarted.
+        if (autoRetryAttempt >= maxAutoRetryCount || call == null || call.isCanceled()) {
+            return false;
+        }
+        autoRetryAttempt++;
+        TimberUtil.e("[auto retry] " + autoRetryAttempt + " / " + maxAutoRetryCount);
+        retryHandler.postDelayed(autoRetryRunnable, autoRetryDelayMillis);
+        return true;
     }
 
     /**
@@ -104,7 +147,9 @@
 
     public void cancel() {
         // Skips calls already cancelled; the lifecycle observer invokes this for every registered
-        // callback when its clear event arrives.
+        // callback when its clear event arrives. A pending automatic retry is dropped first, so a
+        // cleared host does not start a new request after the delay.
+        retryHandler.removeCallbacks(autoRetryRunnable);
         if (call != null && !(call.isCanceled())) {
             call.cancel();
         }
@@ -137,11 +182,17 @@
 
     @Override
     public void serverError(Response response) {
+        if (scheduleAutoRetry()) {
+            return;
+        }
         showError(response.code(), "Server Error = " + response.message());
     }
 
     @Override
     public void networkError(IOException e) {
+        if (scheduleAutoRetry()) {
+            return;
+        }
         showError(ERROR_CODE_NETWORK, "Network Error = " + e.getMessage());
     }
 
@@ -211,8 +262,8 @@
      */
     public static class Builder<T> {
         /**
-         * Defaults: no toast, no default retry dialog, lifecycle cancelling on, no custom dialog
-         * and no listener.
+         * Defaults: no toast, no default retry dialog, lifecycle cancelling on, no custom dialog,
+         * no automatic retry and no listener.
          */
         private Activity activity ;
         private Fragment fragment ;
@@ -222,6 +273,8 @@
         private boolean useLifecycle = true;
         private Dialog customRetryDialog = null;
         private OnNetworkListener<T> listener = null;
+        private int maxAutoRetryCount = 0;
+        private long autoRetryDelayMillis = 0;
 
         // Activity 처리
         public Builder(@Nonnull Activity activity, @Nonnull MyCall call) {
@@ -269,6 +322,31 @@
 
         public static Dialog getCustomRetryDialog(Builder builder) {
             return builder.customRetryDialog;
+        }
+
+        public static int getMaxAutoRetryCount(Builder builder) {
+            return builder.maxAutoRetryCount;
+        }
+
+        public static long getAutoRetryDelayMillis(Builder builder) {
+            return builder.autoRetryDelayMillis;
+        }
+
+        /**
+         * Network Error, Server Error 를 자동으로 재시도하기
+         *
+         * Client errors, 401 and unexpected errors are never retried.
+         * @param maxCount failures retried before the error is reported, 0 turns the option off
+         * @param delayMillis wait before each automatic retry
+         * @return Builder
+         */
+        public Builder autoRetry(int maxCount, long delayMillis) {
+            if (maxCount < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("maxCount and delayMillis must not be negative");
+            }
+            maxAutoRetryCount = maxCount;
+            autoRetryDelayMillis = delayMillis;
+            return this;
         }
 
         public Builder callback(OnNetworkListener<T> listener) {
